When a grader submits a score for a typed answer, whatever text is in the score input is sent. An empty score, a word, a negative number or 50 on a question worth 5 all start a grading request, and text that is not a number also wipes the score held on the question. Please have the page accept only a number from 0 to the question's total. Anything else should stay on the page with a short message saying what is wrong, with no loading indicator, no request and no change to the held score. If a question has no total, only the upper limit should be dropped. Student submission must work as before.

The submit callback calls `showLoadingEK` first and then branches on `viewType`. In the scoring branch, type 2, it reads the text from `mReadOverAdapter.getscore()`, stores `score?.toDoubleOrNull()` on `mExamBean.score`, and passes the raw text through `toScoreMap` to `correctStuExam`. Nothing between reading and sending looks at the value. The existing comment even says that text which is not a number becomes null on the bean while the raw text is still passed on. The score input or the server may apply limits of its own, which still has to be checked, but this callback is the last point on the page where a bad score can be stopped, and it stops nothing.

Two inputs show the effect on a question whose `scoreTotal` is 5.0. With "abc", the present lines show the loading indicator, set `mExamBean.score` to null and send a map built from "abc". With "50", they set the score to 50.0 and send "50", which is ten times what the question is worth. Under the new lines, "abc" gives the message "得分必须是数字" and "50" gives "得分不能超过本题总分5.0". In both cases the bean keeps the score it had and `correctStuExam` is not called. A score of "3.5" is stored as 3.5 and sent as "3.5", just as it is now.

I put the rule in a private function, `scoreError`, which returns the message to show, or null when the score can be sent. A plain Boolean would be shorter, but the grader would then get one vague message for four different mistakes. Clamping the value into range is another possibility, and I reject it because a typo such as "50" for "5.0" would silently become full marks. A grade should be what the grader typed or nothing at all.

The position of `showLoadingEK` matters as much as the check. If it stayed at the top of the callback, a refused score would leave the indicator up with no request running, and probably nothing would ever dismiss it. So I move the call into each branch. The scoring branch shows it only after the check passes, and the student branch shows it as its first step. For a student, the indicator therefore still appears before the answer is read and submitted.

Number parsing has a few traps. `toDoubleOrNull` accepts "NaN" and "Infinity", and NaN is neither below 0.0 nor above any total, so simple comparisons would let it through. I keep only finite values and treat the rest as not a number. Both ends of the range are allowed: 0 is a legitimate grade for a wrong answer, and the full total has to be accepted. Blank text gets its own message, "请输入得分", because telling someone who typed nothing that the score must be a number is less helpful.

`scoreTotal` can be null. Treating a missing total as 0.0 would refuse every positive score and leave the grader unable to give the question anything but 0. I therefore skip the upper limit in that case and still apply the lower one, so "-1" is refused and "7" is sent.

The message is a `Toast`, which needs one import and no new layout, and it is shown only if the fragment still has an activity. The valid path still hands the raw text to `toScoreMap`, so what the server receives for an accepted score keeps its present form. `getInstance` keeps its signature, so the pager adapter's calls with two or three arguments are unaffected. The comment at the top of the file says that type 2 submits a score, so I add the condition there, and the comment about storing null goes because it would no longer be true.

A test should pin down "0", "5" and "3.5" as accepted for a total of 5.0, and "", "abc", "NaN", "-1" and "5.1" as refused. For each refusal it should check that `mExamBean.score` is unchanged, that `correctStuExam` is not called and that the indicator is not shown. One more case should cover a null `scoreTotal`, and another should check that a student submission still shows the indicator.

@@ -1,11 +1,13 @@
 /*
  * Question page for typed answers, used both by a student answering and by a grader scoring,
  * depending on the activity's page type. Page type 2 shows the student's answer, a score input, a
- * submit button and the answer key, and submits a score. Other types let the student type and
- * submit, or, when read-only with type 1, show only the answer key.
+ * submit button and the answer key, and submits a score once it is a number from 0 to the
+ * question's total. Other types let the student type and submit, or, when read-only with type 1,
+ * show only the answer key.
  */
 package com.ek.onlineexam.fragment
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.ek.commonlib.extendutils.showLoadingEK
 import com.ek.onlineexam.adapter.InputAdapter
@@ -79,17 +81,24 @@
             }
         }
         mSubmitAdapter.setOnSubmit {
-            activity?.showLoadingEK()
             when (viewType) {
                 2 -> {
-                    // A score text that is not a number is stored as null on the bean, but the raw
-                    // text is still passed to toScoreMap.
+                    // A refused score leaves the bean untouched and never shows the loading state.
                     val score = mReadOverAdapter.getscore()
-                    mExamBean.score = score?.toDoubleOrNull()
-                    mViewModel.correctStuExam(mExamBean.toScoreMap(mTaskId, score))
+                    val error = scoreError(score)
+                    if (error != null) {
+                        activity?.let {
+                            Toast.makeText(it, error, Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        activity?.showLoadingEK()
+                        mExamBean.score = score?.toDoubleOrNull()
+                        mViewModel.correctStuExam(mExamBean.toScoreMap(mTaskId, score))
+                    }
                 }
 
                 else -> {
+                    activity?.showLoadingEK()
                     val answer = mInputAdapter.answer
                     // The stored answer is JSON with the single key "0", for example {"0":"abc"}.
                     mExamBean.stuAnswer = Gson().toJson(mapOf("0" to answer))
@@ -138,6 +147,22 @@
         super.onSubmitSuccess()
     }
 
+    /**
+     * Returns the message to show when the typed score cannot be submitted, or null when it can.
+     * A question without a total has no upper limit.
+     */
+    private fun scoreError(score: String?): String? {
+        if (score.isNullOrBlank()) return "请输入得分"
+        // "NaN" and "Infinity" parse as doubles, so only finite values count as numbers.
+        val value = score?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return "得分必须是数字"
+        val total = mExamBean.scoreTotal
+        return when {
+            value < 0.0 -> "得分不能小于0"
+            total != null && value > total -> "得分不能超过本题总分$total"
+            else -> null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(tasKId: String, examBean: ExamBean, readOnly: Boolean = false): InputAnswerFragment {
